Chat images should be able to be put in the order they were sent. Today a ChatImageInfo taken from a message does not remember which of that message's images it is, and the send time it stores cannot be read back from it. Anyone assembling an album therefore has to keep that information elsewhere. An item should tell its send time and its place within its message, keep both when passed between screens, and come with a ready oldest-first ordering that keeps the pictures of one message together and in sequence. Existing position values and callers must be unaffected.

The gap starts in fromChatMessage. It takes imgPosition, uses it once to fetch the right UIImageInfo through getImageInfoAt, and then forgets it. The javadoc says as much: the parameter only picks the image, and the position field stays 0. So two items built from the same message share every plain field of the object, and only the nested image info tells them apart. Nothing on the item says that one comes before the other.

The send time has a different problem. fromChatMessage stores it and writeToParcel carries it across, so it is faithfully kept, but the class offers only ways to set it. I know that MessageUtils fills it from a record's message time and AttachmentModelImpl from a message time too, so the value is there in every route I know of. It just cannot be asked for. A list of these items cannot be sorted by time from the outside without a reader for it.

The obvious shortcut is to put imgPosition into position, which fromChatMessage leaves at 0 anyway. I rule that out. That field already doubles as the time bucket: MessageUtils stores a bucket there, and AlbumAdapter turns getPosition into a date group title. An image index in the same slot would be read as a bucket, and the second picture of a message could end up under a different heading from the first. The header comment warns about shared storage, and adding a third meaning to one of those fields would make that worse.

So the index gets its own int field, imageIndex, with a getter and a setter of its own. fromChatMessage sets it from imgPosition, and its javadoc has to change, because the claim that the parameter only picks the image stops being true. The second half of that sentence remains correct, since position is still not touched there, and I keep it. For time I add a plain getTimestamp that returns the existing field.

Take a message sent at 1000 with two images. Under the present lines, fromChatMessage(message, 0) and fromChatMessage(message, 1) both give timestamp 1000 and position 0, with the same path and size. With the new field the first has imageIndex 0 and the second imageIndex 1, while position is 0 on both as before. The ordering compares them as -1 one way round and 1 the other, so they sort in the sequence the message holds them.

The ordering belongs in this class as a constant Comparator, SEND_ORDER, rather than in each screen that shows pictures, because the tie-breaking depends on how the fields are shared here. I prefer that to implementing Comparable: a natural order would suggest that comparing as zero means being equal, and two items can tie here while holding different image info. A named ordering makes no such promise and leaves room for other orderings later.

Time alone does not suffice as the leading key. Suppose messages A and B are both stamped 1000 and have two images each. Sorting by time and then index would give A0, B0, A1, B1, which interleaves the two. I therefore compare fileSize between time and index. Under its message name that field is the message id, and in fromChatMessage it is filled from the message and not from the chosen image, so all pictures of one message carry the same value either way. With 7 for A and 8 for B the result is A0, A1, B0, B1.

The field has two meanings, so the middle key is strictly meaningful as an id only where the id was stored. For items from fromChatMessage it holds the downloaded byte count, which still groups one message's images but says nothing about which of two simultaneous messages came first. Two such messages with equal counts could still interleave. That is a narrow case, needing equal times and equal counts, and I accept it over adding yet another field that existing callers would not fill.

The comparisons use explicit less-than tests instead of subtraction. Time and fileSize are longs, and a difference cast to int can go wrong: for times 0 and 4294967296 the low 32 bits of the difference are zero, so the two would look simultaneous. Testing for inequality and then returning -1 or 1 has no such trap, and it needs nothing from newer platform levels.

The index also has to survive the trip between components, otherwise a receiving screen sees 0 for every picture. writeToParcel ends with position, so I write the index after it, and createFromParcel reads it after setPosition. Both sides must change together, because a Parcel is read strictly in sequence. An item with imageIndex 2 currently has nowhere to put that number; afterwards it comes out as 2, and the earlier values are read exactly as now. A Parcel is a transport form and not one to be saved, so the extra int should not meet old data, though it is worth checking that nobody stores these bytes.

Items filled through setters and not through fromChatMessage get the default index 0. For those, SEND_ORDER falls back to time and fileSize, and images of one message tie. Collections.sort is stable, so tied items keep the order in which they were added, which is the best available answer until such callers pass an index through the new setter. No caller has to change for the code to keep working.

Tests should pin down four things: fromChatMessage with index 1 reports getImageIndex 1 and getPosition 0; a parcel round trip returns the same time, position and index; a shuffled list with two simultaneous messages of different ids sorts into whole messages with ascending indexes; and times further apart than an int can hold still compare the right way. The header comment also needs to mention the index and the ordering, since it lists what the class carries.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat image between Android components as a Parcelable: the UIImageInfo plus a local
- * path, size, time and position. fromChatMessage builds it from a MessageItem. A second set of
- * accessors reuses the same four fields under message names (session id, message id, time, time
- * bucket), so both sets read and write shared storage.
+ * path, size, time, position and the index of the image within its message. fromChatMessage builds
+ * it from a MessageItem. A second set of accessors reuses the path, size, time and position fields
+ * under message names (session id, message id, time, time bucket), so both sets read and write
+ * shared storage. The image index has a field of its own. SEND_ORDER sorts images as they were
+ * sent.
  */
 package im.xinda.youdu.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChatImageInfo implements Parcelable {
     private UIImageInfo imageInfo;
@@ -15,6 +19,23 @@
     private long fileSize;
     private long timestamp;
     private int position;
+    private int imageIndex;
+
+    /**
+     * Index of this image among the images of its message, starting at 0. It stays 0 unless
+     * fromChatMessage or setImageIndex sets it, and is independent of the position field.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
 
     public int getPosition() {
         return position;
@@ -66,6 +87,7 @@
         dest.writeLong(fileSize);
         dest.writeLong(timestamp);
         dest.writeInt(position);
+        dest.writeInt(imageIndex);
     }
 
     public static final Parcelable.Creator<ChatImageInfo>
@@ -81,6 +103,7 @@
             chatImageInfo.setFileSize(source.readLong());
             chatImageInfo.setTimestamp(source.readLong());
             chatImageInfo.setPosition(source.readInt());
+            chatImageInfo.setImageIndex(source.readInt());
             return chatImageInfo;
         }
 
@@ -92,8 +115,33 @@
     };
 
     /**
-     * imgPosition only picks which image of the message to take; the position field is not set and
-     * stays 0.
+     * Orders images as they were sent, oldest first. Images with the same time are grouped by
+     * message id, and the images of one message follow their index in it.
+     */
+    public static final Comparator<ChatImageInfo>
+        SEND_ORDER = new Comparator<ChatImageInfo>() {
+
+        @Override
+        public int compare(ChatImageInfo left, ChatImageInfo right) {
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp < right.timestamp ? -1 : 1;
+            }
+            // fileSize doubles as the message id. fromChatMessage puts a byte count there instead,
+            // but that too is the same for every image of one message, so they stay together.
+            if (left.fileSize != right.fileSize) {
+                return left.fileSize < right.fileSize ? -1 : 1;
+            }
+            if (left.imageIndex != right.imageIndex) {
+                return left.imageIndex < right.imageIndex ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
+    /**
+     * imgPosition picks which image of the message to take and is kept as the image index; the
+     * position field is not set and stays 0.
      */
     public static ChatImageInfo fromChatMessage(MessageItem message, int imgPosition) {
         ChatImageInfo imgInfo = new ChatImageInfo();
@@ -102,6 +150,7 @@
         imgInfo.setFileSize(message.getDownloadedBytes());
         imgInfo.setTimestamp(message.getTimestamp());
         imgInfo.setImageInfo(message.getImageInfoAt(imgPosition));
+        imgInfo.setImageIndex(imgPosition);
         return imgInfo;
     }
 
